The rain animation always shows 3 or 4 drops, picked at random on creation, and a screen has no way to ask for lighter or heavier rain. Let callers choose the number of drops at any time, including none, without restarting drops already falling. The default stays as it is.

Today initRaindrops computes rainNum as (int)(Math.random()*2+3) and fills raindrops with that many Raindrop objects. The number is a local variable, so once construction is over nothing in that code lets a caller influence it. If Math.random() returns 0.7, the expression is 4.4, the cast gives 4, and the view holds four drops whatever the screen wants to express.

I want a public setRainNum that brings the list to a requested size, with initRaindrops going through it for the default. Clearing and refilling the list would be shorter, but every visible drop would vanish and start over, which looks like a glitch when the intensity changes midway. So I trim from the end or append until the size matches, and the surviving drops keep their positions. An XML attribute would need a resource declaration as well and would not help a screen that changes the rain while it runs.

With four drops present, setRainNum(8) keeps those four and adds four new ones; setRainNum(2) removes the last two. A negative value such as -1 is treated as 0, which empties the list. I deliberately do not call invalidate from the setter: onDraw ends by posting the next redraw, so an extra draw would post a second one alongside the one already pending, and the drops would advance too often. The running loop picks up the new size on its next frame. It also keeps ticking with zero drops, so a later increase takes effect without any restart.

The list is a plain ArrayList that drawing also uses, so the method belongs on the UI thread, and its comment should say so. The header comment needs to present 3 or 4 as the default rather than a fixed fact. A test should pin down that a new view still has 3 or 4 drops, that growing and shrinking keep the earlier Raindrop instances, and that 0 and -1 both leave none.

@@ -1,5 +1,5 @@
 /*
- * Animates 3 or 4 vertical rounded lines falling across screen coordinates, redrawing about every
+ * Animates vertical rounded lines (3 or 4 by default) falling in screen coordinates, redrawn about every
  * 16 ms. Each onDraw paints every drop at its current position, then advances it. A drop respawns
  * at or above the top once it falls far enough past the screen bottom. Its content size is zero,
  * so under wrap_content it measures to its padding alone.
@@ -48,11 +48,7 @@
     private void initRaindrops() {
 
         //3-4条
-        int rainNum = (int)(Math.random()*2+3);
-        for(int i=0;i<rainNum;i++){
-            Raindrop raindrop = new Raindrop();
-            raindrops.add(raindrop);
-        }
+        setRainNum((int)(Math.random()*2+3));
 
         paint.setColor(getResources().getColor(R.color.boostRainColor));
         paint.setStrokeWidth(ScreenUtil.dp(2.0F));
@@ -76,6 +72,21 @@
         // Subtracts the draw time from a 16 ms frame, never going below 0; e.g. a 5 ms draw
         // schedules the next frame in 11 ms.
         postInvalidateDelayed(Math.max(0,16-(endDraw-beginDraw)));
+    }
+
+    /**
+     * Sets how many drops fall at once; a negative number counts as 0. Drops that remain keep
+     * their positions. Call it on the UI thread, as onDraw walks the same list.
+     */
+    public void setRainNum(int rainNum) {
+        int target = Math.max(0, rainNum);
+        while (raindrops.size() > target) {
+            raindrops.remove(raindrops.size() - 1);
+        }
+        // No invalidate() here: onDraw already schedules the next frame, which shows the change.
+        while (raindrops.size() < target) {
+            raindrops.add(new Raindrop());
+        }
     }
 
     @Override
